The reselect handling of our tab listener uses a fixed 250 ms window, both to tell a fast double tap from a single reselect and as the delay before a single reselect is reported. Screens cannot tune this. One that only cares about single reselects still waits a quarter second for every tap. One that wants a more forgiving double tap cannot widen the window. Each subclass should be able to choose its own window when it is created. Zero should turn double-tap detection off. Existing listeners that choose nothing must keep today's 250 ms behaviour exactly.

Today `onTabReselected` cancels any pending `WHAT_TAB_RESELECTED` message and reads `System.currentTimeMillis()`. If less than `TAB_FAST_CLICK_MIN_INTERVAL_TIME` (250) has passed since `lastTabSelectedTime`, it calls `onFastDoubleReselected` at once. Otherwise it posts a message with `sendMessageDelayed(msg, TAB_FAST_CLICK_MIN_INTERVAL_TIME)`, and the main-looper handler turns that message into `onReselected(msg.arg1)`. The same private static constant therefore does two jobs. It is the threshold of the double-tap comparison and the latency of the single-reselect callback. Nothing outside the class can influence either.

That coupling is the real cost. A screen whose `onFastDoubleReselected` does nothing useful still pays 250 ms before every `onReselected`. The delay exists only to wait for a second tap that screen never acts on. A screen where users tap more slowly gets the opposite problem: the window is too tight, and intended double taps arrive as two single reselects. The constant is private and static, so the only way around it today is to copy the class.

I want the window to be a per-instance value fixed at construction. I'll add a `private final long mFastClickIntervalTime` and use it in both spots where the constant is read today. The constant stays as the default. A public no-argument constructor delegates to a public constructor that takes the window in milliseconds. Both call sites in the program create the listener as an anonymous subclass with `new OnTabSelectedWrapListener() {`, so they land on the no-argument constructor and keep exactly 250 ms. An anonymous subclass can also write `new OnTabSelectedWrapListener(400) {`, so the new option is usable in the style the program already follows. I'll also add a small getter so a subclass can see which window it runs with.

I considered a setter instead of a constructor argument, but changing the window while a message is pending would be awkward. A message posted with the old delay would still fire on the old schedule, while the comparison would already use the new threshold. Fixing the value once, in a final field, avoids that state entirely. I also considered two separate values, one threshold and one delay. They must stay equal for the class to make sense, though. If the delay were shorter than the threshold, a second tap could arrive after `onReselected` had already fired and then also trigger `onFastDoubleReselected`. So one value drives both.

Negative windows make no sense and would post messages with a negative delay, so the constructor throws `IllegalArgumentException` for anything below zero. Zero is worth allowing on purpose. With a window of 0, `(currentTimeStamp - lastTabSelectedTime) < 0` is false as long as the clock moves forward. Every reselect then takes the delayed path with no delay and reaches `onReselected` on the next looper turn. That is exactly "double-tap detection off", which is what a single-reselect-only screen wants. A clock step backwards could still make the difference negative, which is the same exposure the current code has with `currentTimeMillis`. I am not changing the clock source here.

Take the example in the existing comment, with taps at 1000 and 1100 ms. Under the present lines, the first tap queues `onReselected` for 1250. The second sees 100 < 250, cancels the message and calls `onFastDoubleReselected`. With the default constructor the new lines give the same result. With a window of 80, the second tap sees 100 < 80 as false. It queues its own message for 1180. By 1100 the first tap's message, due at 1080, has usually fired already, so the pair produces two single reselects. With a window of 0, each tap is delivered almost immediately as `onReselected`.

The comment on `lastTabSelectedTime` says the first reselect is never treated as fast because the field starts at 0. That still holds for any window up to the current epoch time, which covers every realistic value. I'll leave it alone. The class header comment, however, states "a reselect is delayed 250 ms" as a fact. The inline example in `onTabReselected` also presents 250 as the threshold. Both become wrong in general. I'll reword the header to describe a configurable window that defaults to 250 ms and mention what zero does. I'll mark the inline example as applying to the default window and add a line on the zero case.

The handler is created in a field initializer and the new final field is assigned in the constructor. The handler only reads the field from `onTabReselected`, never during construction, so the initialization order is fine. The no-argument constructor uses `this(...)`, so the final field is assigned exactly once on both paths. `onTabSelected` and `onTabUnselected` are untouched. They still only cancel the pending message and forward the tab.

A test should pin down four things. First, with the default constructor, two reselects 100 ms apart give one `onFastDoubleReselected` and no `onReselected`. Second, with a window of 80, the same pair gives two `onReselected` calls and no fast double. Third, with a window of 0, every reselect reaches `onReselected` after the looper idles and none reaches `onFastDoubleReselected`. Fourth, a negative window throws at construction. The getter should report 250 for the default constructor. These tests want a controllable main looper, for example a Robolectric-style paused looper, so that delayed messages can be advanced deterministically.

Nothing a caller sees changes unless it opts in. The abstract callbacks, their names and their arguments stay the same, the message `what` value is untouched, and the default timing is the same 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps TabLayout selection callbacks and splits a reselect into a single or a fast double tap: a
- * reselect is delayed 250 ms on a main-looper handler and dropped if another reselect, select or
- * unselect arrives first.
+ * reselect is delayed by the double-tap window (250 ms unless the subclass passes another value) on
+ * a main-looper handler and dropped if another reselect, select or unselect arrives first. A window
+ * of 0 turns double-tap detection off, so every reselect is reported as a single one.
  */
 package com.rentavan.dropin.listener;
 
@@ -17,6 +18,10 @@
 public abstract class OnTabSelectedWrapListener implements TabLayout.OnTabSelectedListener{
 
     private static final int TAB_FAST_CLICK_MIN_INTERVAL_TIME = 250;
+    /**
+     * Double-tap window in milliseconds, fixed at construction; also the delay before onReselected.
+     */
+    private final long mFastClickIntervalTime;
     /**
      * Time of the last reselect only; since it starts at 0, the first reselect is never treated as
      * fast.
@@ -34,6 +39,23 @@
             }
         }
     };
+
+    /**
+     * 使用默认的250ms双击间隔
+     */
+    public OnTabSelectedWrapListener() {
+        this(TAB_FAST_CLICK_MIN_INTERVAL_TIME);
+    }
+
+    /**
+     * @param fastClickIntervalTime double-tap window in ms; 0 disables double-tap detection
+     */
+    public OnTabSelectedWrapListener(long fastClickIntervalTime) {
+        if(fastClickIntervalTime < 0){
+            throw new IllegalArgumentException("fastClickIntervalTime must be >= 0: " + fastClickIntervalTime);
+        }
+        mFastClickIntervalTime = fastClickIntervalTime;
+    }
 
 
     @Override
@@ -56,17 +78,26 @@
         mHandler.removeMessages(WHAT_TAB_RESELECTED);
 
         long currentTimeStamp = System.currentTimeMillis();
-        // Example: taps at 1000 and 1100 ms: the first queues onReselected for 1250, the second
-        // (100 < 250) cancels it and calls onFastDoubleReselected at once.
-        if((currentTimeStamp - lastTabSelectedTime) < TAB_FAST_CLICK_MIN_INTERVAL_TIME){
+        // Example with the default window: taps at 1000 and 1100 ms: the first queues onReselected
+        // for 1250, the second (100 < 250) cancels it and calls onFastDoubleReselected at once.
+        // With a window of 0 the comparison is never true while the clock moves forward, so every
+        // tap goes through the delayed path with no delay.
+        if((currentTimeStamp - lastTabSelectedTime) < mFastClickIntervalTime){
             onFastDoubleReselected(tab.getPosition());
         }else{
             Message msg = Message.obtain();
             msg.what = WHAT_TAB_RESELECTED;
             msg.arg1 = tab.getPosition();
-            mHandler.sendMessageDelayed(msg,TAB_FAST_CLICK_MIN_INTERVAL_TIME);
+            mHandler.sendMessageDelayed(msg,mFastClickIntervalTime);
         }
         lastTabSelectedTime = currentTimeStamp;
+    }
+
+    /**
+     * @return double-tap window in ms
+     */
+    public long getFastClickIntervalTime() {
+        return mFastClickIntervalTime;
     }
 
     /**
